While a user is rearranging quick actions, any new emission of the stored order silently throws the unsaved arrangement away. The screen jumps back to the stored order, and back and next then behave as if nothing had been changed.

Unsaved edits should survive such an update. The user's order should stay on screen and still count as unsaved wherever it differs from the latest stored order. Quick actions that are no longer delivered should disappear, and newly delivered ones should appear after the ones already arranged. Without unsaved edits, the screen should keep following the stored order as it does today.

The collector in `init` treats every emission the same way. It builds the rows from `qaTypes`, assigns `qaTypes` to both `previousQuickActions` and `currentQuickActions`, and publishes the rows. That is right for the first emission, but the flow stays collected in `viewModelScope`, so a later emission runs the same code while the user may be halfway through reordering. The file's own header comment says so: an emission replaces any unsaved edits.

The loss is silent, because unsaved edits are detected only by comparing the two lists. Once both hold the same emitted list, `onBackClicked` sees no difference and does not build the `DialogData`, and `onNextButtonClicked` skips `patchQuickActions`. The user's work is gone, and neither button gives any hint of it.

Take a stored order of [A, B, C] that the user has changed to [B, A, C]. If the flow emits [A, B, C] again, the present lines set both lists to [A, B, C] and the screen jumps back. With the new lines, the lists differ when the emission arrives, so the edited order is kept: `previousQuickActions` is [A, B, C], `currentQuickActions` stays [B, A, C], and the edit can still be saved.

The simplest alternative is to ignore emissions while there are unsaved edits. I reject that because `TransformingFlow` is given a `QuickActionAvailability`, so the set of types can probably change and not only their order. Ignoring an emission could leave a row on screen for an action that is no longer offered, and next would then write that type back. The emission has to decide which types exist, while the user decides how they are ordered.

So I want a small merge of the two lists. It keeps the edited types that are still in the emitted list, in the user's order, and then appends the emitted types that the edited list does not contain. For an edited [B, A, C] and an emitted [A, B, D], the kept part is [B, A] and the added part is [D], which gives [B, A, D]. Provided that the inputs contain no duplicates, the result always has exactly the emitted types, so a later save sends neither a withdrawn type nor an incomplete list.

Appending new types is a choice. I could instead insert each one at the index it has in the emitted order, but that would shift rows that the user has just placed, and the index refers to an arrangement the user has already moved away from. At the end of the list a new type disturbs nothing, and the user can still drag it elsewhere. The appended types keep their emitted order among themselves, so the result is predictable when several arrive together.

The order of the statements in the collector matters. The check for unsaved edits has to run before either list is assigned, because it compares the old stored order with the current one. After that, `previousQuickActions` always takes `qaTypes`, edited or not. This keeps it the latest known stored order, so anything that compares against it or restores from it works with up-to-date data. Only `currentQuickActions` and the published rows use the merged order.

The first emission needs no special case. Both lists start empty and therefore equal, so there are no unsaved edits and `qaTypes` is taken as it is. The same branch covers every emission that arrives before the user has moved anything, which means an untouched screen keeps following the stored order exactly as now.

Sometimes the merge makes the edit disappear. If the user has only swapped A and B, giving [B, A, C], and the flow then emits [A, C], the merged order is [A, C], which equals the emitted one. From then on there is nothing to discard or save, and the comparison says so without any extra flag. If B came back later, it would appear at its stored position, because no edit is remembered at that point. I accept that, since remembering positions for absent types would need more state than the case deserves. Likewise, if the stored order changes to exactly what the user arranged, the two lists become equal and next skips the write, which is correct.

The comparison of the two lists is now needed in three places: the collector, `onBackClicked` and `onNextButtonClicked`. All three must agree on what counts as unsaved, so I put it into one private computed property and use it everywhere. A separate boolean set on each swap would be worse, because it would still report an edit after the user has swapped two rows back, whereas comparing the lists does not. The remark about element-by-element equality moves to that property, where it now belongs.

Saving needs no other change. The list passed to `patchQuickActions` is read when the call is made, so an emission arriving while the call is suspended cannot alter what is being written. If the repository then emits the order it has just stored, the merge of two equal lists returns that same list, and the screen does not move. When the stored order was changed elsewhere in the meantime, next writes the user's arrangement over it, which I consider the expected meaning of pressing next on a visible order. The constructor keeps its parameters, so the Koin-style `viewModel` definition and the fragment that obtains the view model are unaffected.

A test should drive the view model with a controllable source flow. It should pin down that an emission after a swap keeps the swapped order in `state`, that back then still offers the dialog, and that next writes the merged order. It should also cover the mixed case, where [B, A, C] meets [A, B, D] and becomes [B, A, D], and the case where the merge equals the emitted list, so that back leaves directly. Finally, it should check that an emission without edits is still adopted unchanged. The comments in the header and on the fields that describe the old overwriting have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * That list is published as a StateFlow of UiState. Two lists track the order:
  * previousQuickActions holds the last emitted order and currentQuickActions the order after user
  * swaps. When they differ, back shows a discard dialog and next writes the order through
- * patchQuickActions. Each emission from the observed flow resets both lists, so it replaces any
- * unsaved edits.
+ * patchQuickActions. Each emission from the observed flow becomes the new previousQuickActions.
+ * Without unsaved edits it becomes currentQuickActions too; otherwise the edited order is kept and
+ * only adapted to the emitted set of quick actions.
  */
 package de.talrato.c24.startpage.pages.quickActionSelection.viewModel
 
@@ -61,21 +62,35 @@
     private var previousQuickActions: List<QuickActionType> = listOf()
     /**
      * The order as edited by the user; it starts equal to previousQuickActions and is replaced on
-     * each swap, reset or new emission.
+     * each swap or reset. A new emission replaces it only while there are no unsaved edits, and
+     * otherwise adapts it through carryOverEdits.
      */
     private var currentQuickActions = previousQuickActions
+
+    /**
+     * List equality compares element by element, so this is true only while the edited order
+     * differs from the stored one. Swapping two rows back makes it false again.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = previousQuickActions != currentQuickActions
 
     init {
         val flow = TransformingFlow(
             getQuickActionsUseCase.personalizationRepository.observeQuickActions(),
             getQuickActionsUseCase
         )
-        // Each emission overwrites both lists, so they compare equal again and the screen shows
-        // the emitted order.
+        // The emitted order is always the new stored order. It is also shown as it is, unless the
+        // user has unsaved edits; those are carried over to the emitted quick actions.
         flow.onEach { qaTypes ->
-            val quickActions = buildUiItems(qaTypes)
+            // Has to be decided before previousQuickActions is overwritten below.
+            val newOrder = if (hasUnsavedEdits) {
+                carryOverEdits(edited = currentQuickActions, emitted = qaTypes)
+            } else {
+                qaTypes
+            }
+            val quickActions = buildUiItems(newOrder)
             previousQuickActions = qaTypes
-            currentQuickActions = qaTypes
+            currentQuickActions = newOrder
             stateFlow.update {
                 it.copy(quickActions = quickActions)
             }
@@ -104,6 +119,21 @@
             }
         }
 
+    /**
+     * Applies the user's order to a newly emitted list. Types that are no longer emitted are
+     * dropped, the remaining ones keep the edited order, and types that are new are appended in
+     * their emitted order, so they do not shift rows the user has already placed. For example,
+     * edited [B, A, C] and emitted [A, B, D] give [B, A, D].
+     */
+    private fun carryOverEdits(
+        edited: List<QuickActionType>,
+        emitted: List<QuickActionType>
+    ): List<QuickActionType> {
+        val kept = edited.filter { it in emitted }
+        val added = emitted.filterNot { it in edited }
+        return kept + added
+    }
+
     override fun onCategoryExpanded() {
         stateFlow.update { currentState ->
             currentState.copy(showResetDialog = false)
@@ -143,12 +173,12 @@
     }
 
     /**
-     * List equality compares element by element, so the dialog appears only when the edited order
-     * differs from the stored one. Both dialog buttons clear backPressDialogData; only the
+     * The dialog appears only while there are unsaved edits, including edits carried over from
+     * before the latest emission. Both dialog buttons clear backPressDialogData; only the
      * positive one leaves the screen.
      */
     override fun onBackClicked() {
-        if (previousQuickActions != currentQuickActions) {
+        if (hasUnsavedEdits) {
             stateFlow.update { currentState ->
                 currentState.copy(
                     backPressDialogData = DialogData(
@@ -182,8 +212,9 @@
     override fun onNextButtonClicked() {
         viewModelScope.launch {
             try {
-                // An unchanged order skips the write and the screen is left directly.
-                if (previousQuickActions != currentQuickActions) {
+                // An order equal to the latest stored one skips the write and the screen is left
+                // directly.
+                if (hasUnsavedEdits) {
                     stateFlow.update { it.copy(isLoading = true) }
                     patchQuickActionsUseCase.personalizationRepository.patchQuickActions(currentQuickActions)
                     stateFlow.update { it.copy(showSuccessToast = true) }
